The circular image view only looks right when the view is square and the picture is square. The circle's centre and size come from the view's width alone, so in a taller view the circle sits at the top instead of the middle. The picture is also stretched to a square before it is clipped, and then stretched again to the canvas size, so non-square pictures and non-square views come out distorted. Clearing the drawable also keeps showing the old picture instead of the placeholder disc. The circle should stay centred and undistorted in any view shape.

Today onMeasure stores the inner width and height as viewWidth and viewHeight, but onDraw only reads viewWidth. It takes circleCenter as viewWidth / 2 and uses borderWidth + circleCenter for both x and y. In a square view that is the middle. In any other view the circle hugs the top-left square. viewHeight is computed and then never used, which suggests the vertical case was never finished.

The picture takes two stretching steps. First, drawableToBitmap sets the drawable's bounds to 0, 0, wh, wh, where wh is getWidth(). This forces every drawable into a square whatever its aspect ratio. Second, onDraw passes that square bitmap through Bitmap.createScaledBitmap to canvas.getWidth() by canvas.getHeight(). In a non-square view that stretches it again along one axis. The shader then samples that twice-distorted bitmap inside a circle that is not even at the view's centre.

Take an example. A 60 by 100 view with the default borderWidth of 1 gives viewWidth 58 and viewHeight 98. circleCenter is 29, so both circles are centred at (30, 30). Call the shadow in pixels s, which is whatever Common.dpToPx gives for 7 dp. The border radius is 1 + 29 - s, and the picture radius is 29 - s. The bitmap is rendered at 60 by 60 and scaled to 60 by 100, so the picture inside the circle is stretched vertically by a factor of 100/60. The bottom 40 pixels of the view show nothing.

A second example uses a 200 by 100 drawable in a 60 by 60 view. The view is square, so the circle is in the right place. But the drawable is squeezed into 60 by 60, which halves its width relative to its height. A landscape photo becomes visibly squashed.

There is also a stale-state problem in updateBitmap. It only assigns image when getDrawable() is non-null. After setImageDrawable(null), image still holds the last rendered picture. So the else branch of onDraw, which is meant to show the placeholder disc, is never reached once a picture has been shown.

I want the geometry to come from the view as a whole. The centre becomes getWidth() / 2f and getHeight() / 2f. The size becomes half of the smaller of viewWidth and viewHeight. This keeps the existing relationship between the two radii. The border radius is still borderWidth more than the picture radius, and both still shrink by the shadow size in pixels. The shadow blur still just reaches the view's shorter edges, as the existing comment intends. Using floats for the centre avoids the integer division and keeps an odd-sized view truly centred.

For the picture, I render straight into a bitmap the size of the view. The shader then lines up with the canvas without the createScaledBitmap step or a shader matrix. Inside that bitmap the drawable is scaled to cover a square as wide as the view's shorter side, keeping its aspect ratio, and centred. This is the usual centre-crop. The scale is the larger of side / intrinsicWidth and side / intrinsicHeight, so the shorter side of the drawable fills the square and the longer side is cropped evenly on both ends.

For a square view and a square drawable, the framing is the same as today. The drawable spans the whole square and the circle cuts into it by the shadow margin. I could instead size the square to the picture circle's diameter so more of the image shows. That would visibly change the framing of every existing square avatar in the main activity and the other screens. I keep the current zoom.

Drawables without an intrinsic size, such as a ColorDrawable, report -1 for their intrinsic width and height. For those I fall back to filling the square exactly, which is what the old code did for every drawable. drawableToBitmap now takes the width and height explicitly. If either is zero or negative it returns null, because Bitmap.createBitmap throws for a zero dimension. The old code called it with getWidth() unconditionally. If onDraw runs before the view has a size, image becomes null, and the placeholder branch draws a circle with a radius at or below zero, which draws nothing harmful.

With the new lines, the 60 by 100 view centres both circles at (30, 50). The inner half-size is min(58, 98) / 2 = 29, so the radii stay 1 + 29 - s and 29 - s. The bitmap is 60 by 100, with the drawable covering the square from y = 20 to y = 80. The picture is round and undistorted in the middle of the view. For the 200 by 100 drawable in a 60 by 60 view, the scale is max(0.3, 0.6) = 0.6. That gives a drawn size of 120 by 60 at left -30 and top 0. The height fills the square, and 30 pixels are cropped off each side.

For an even square view nothing moves. A 60 by 60 view still centres at (30, 30) with the same radii. An odd square view such as 61 by 61 moves from a centre of 30 to 30.5, which is the half-pixel correction the float centre is meant to give. updateBitmap gains an else branch that clears image, so removing the drawable returns to the placeholder disc.

Callers only use the public constructors, setBorderColor and setShadowSizeInDp, and none of those change. The setters still invalidate, and the next draw picks up the new shadow size through shadowPx. I read Common.dpToPx into a float local. This works whether it returns an int or a float, and it must be one of those, because it is already passed to setShadowLayer. I also have to rewrite the header comment and the comments inside onDraw. They currently describe the width-only centring, the square bitmap as wide as the view, and the (30, 30) example, which all become false. The helper's javadoc needs the same treatment, and the inner-size fields get a note that onDraw takes the smaller of the two.

A test should pin down the outcomes above. It should measure and lay out a view at 60 by 100 and draw it into a bitmap-backed canvas. A pixel at the view's centre should be painted, while a pixel near the top, such as (30, 5), outside the border radius, should stay transparent. A second case should clear the drawable after setting one and check that the centre pixel now carries the border colour rather than the picture. A third should confirm that drawing before layout, at zero size, does not throw.

@@ -2,9 +2,11 @@
  * Draws an ImageView's drawable as a circle over a border circle whose paint carries a shadow, and
  * when there is no drawable it draws the shadowed border disc alone. Each constructor stores the
  * Context before initPaints, because initPaints needs it to convert the default 7 dp shadow to
- * pixels. onMeasure records the width inside the border in viewWidth. onDraw uses that width for
- * the centre and radii after rasterizing the drawable into a square bitmap as wide as the view.
- * The setters change border or shadow state and call invalidate so the next draw picks them up.
+ * pixels. onMeasure records the width and height inside the border in viewWidth and viewHeight.
+ * onDraw centres both circles in the view and sizes them from the smaller of those two, after
+ * rasterizing the drawable, scaled to cover a centred square without distortion, into a bitmap
+ * the size of the view. The setters change border or shadow state and call invalidate so the
+ * next draw picks them up.
  */
 package com.braretix.history.utils;
 
@@ -32,6 +34,10 @@
      */
     private int borderWidth = 1;
     private int shadowSizeInDp = 7;
+    /**
+     * The size inside the border, recorded by onMeasure. onDraw sizes the circles from the
+     * smaller of the two so the circle stays round in a view of any shape.
+     */
     private int viewWidth;
     private int viewHeight;
     Context moContext;
@@ -98,7 +104,10 @@
     private void updateBitmap() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            this.image = drawableToBitmap(drawable);
+            this.image = drawableToBitmap(drawable, getWidth(), getHeight());
+        } else {
+            // Forget the last picture so a cleared drawable falls back to the placeholder disc.
+            this.image = null;
         }
 
 
@@ -108,23 +117,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         updateBitmap();
+        // Both circles share the view's centre, and their size comes from the shorter of the two
+        // inner dimensions, so the circle stays round and centred in a view of any shape.
+        // Example: a 60 x 100 view with the default border of 1 gives viewWidth 58 and
+        // viewHeight 98, so the circles are centred at (30, 50) with an inner half-size of 29.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float innerHalf = Math.min(viewWidth, viewHeight) / 2f;
+        float shadowPx = Common.dpToPx(moContext, shadowSizeInDp);
+        // The outer radius exceeds the picture's by exactly borderWidth, and both shrink by the
+        // shadow size in pixels, so the shadow's blur just reaches the view's shorter edges.
+        float borderRadius = borderWidth + innerHalf - shadowPx;
+        float imageRadius = innerHalf - shadowPx;
         if (image != null) {
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The bitmap already has the view's size, so the shader lines up with the canvas.
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            // The centre and the radii all come from viewWidth alone, so on a taller view the
-            // circle sits in the top square. Example: a width of 60 with the default border of 1
-            // gives viewWidth 58 and circleCenter 29, which centres the circles at (30, 30).
-            int circleCenter = viewWidth / 2;
-            // The outer radius exceeds the picture's by exactly borderWidth, and both shrink by
-            // the shadow size in pixels, so the shadow's blur just reaches the view's edges.
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - Common.dpToPx(moContext, shadowSizeInDp), paintBorder);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - Common.dpToPx(moContext, shadowSizeInDp), paint);
+            canvas.drawCircle(centerX, centerY, borderRadius, paintBorder);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         } else {
             // With no drawable, only the border circle is drawn, at the same centre and radius as
             // above, giving a placeholder disc in the border colour.
-            int circleCenter = viewWidth / 2;
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter + borderWidth - Common.dpToPx(moContext, shadowSizeInDp), paintBorder);
+            canvas.drawCircle(centerX, centerY, borderRadius, paintBorder);
         }
     }
 
@@ -182,16 +196,33 @@
 
 
     /**
-     * Renders into a square bitmap as wide as the view and stretches the drawable to fill it;
-     * onDraw then rescales that bitmap to the canvas.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bmp = null;
-        int wh = this.getWidth();
+     * Renders the drawable into a bitmap the size of the view. The drawable is scaled to cover a
+     * square as wide as the view's shorter side, keeping its aspect ratio, and that square is
+     * centred in the view so it lines up with the circles drawn in onDraw. Drawables without an
+     * intrinsic size fill the square exactly. Returns null when the view has no size yet.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
-        bmp = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bmp);
-        drawable.setBounds(0, 0, wh, wh);
+        int side = Math.min(width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = side;
+        int drawHeight = side;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale so the shorter side of the drawable fills the square; the longer side is
+            // cropped evenly on both ends.
+            float scale = Math.max((float) side / intrinsicWidth, (float) side / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
         return bmp;
     }
